The remote view grid is chosen only by the count, as n x n or fewer and longer along the longer side, so it ignores how wide the surface really is. On a tall 1080 x 2400 portrait screen, three remote views get a 2 x 2 grid with pictures only 540 x 405 and a quarter of the screen empty. A one-column stack would show them almost twice as wide. A last row that is not full also hugs the left edge, and a few pixels are left unused at the right and bottom. The grid should give the pictures as much room as the surface allows, centre an incomplete last row and cover the whole surface.

Today `setRemoteViewMatrix` takes `longCnt` as the ceiling of the square root of `m_remoteViewCnt` and `shortCnt` as the rows that count needs. It puts `longCnt` along the longer side of the surface. The only thing it reads from the surface is whether `m_viewWidth >= m_viewHeight`. `setRemoteViewSize` then divides the surface by the column and row counts with integer division. `setRemoteViewRect` places view `i` at column `i % m_columnCnt` and row `i / m_columnCnt` on those truncated cell sizes. Finally `setBitmapRect` fits each picture by its aspect, centred inside its cell.

The weakness is that a square-ish grid is only right for a surface that is close to square. Take a portrait 1080 x 2400 surface and three views. The present rule gives `longCnt` 2 and `shortCnt` 2, so it is 2 columns by 2 rows with cells of 540 x 1200. A 4:3 picture in such a cell is limited by the width and ends up 540 x 405, and the fourth cell stays empty. A single column of three rows has cells of 1080 x 800, where the same picture is 1066 x 800, about four times the area. The same happens on a 2400 x 1080 landscape surface. There 2 x 2 gives 1200 x 540 cells and 720 x 540 pictures, while 3 x 1 gives 800 x 1080 cells and pictures 800 wide and just under 600 high.

I want the grid chosen by what the viewer gets, which is the size of the fitted picture in one cell. Every cell of a shape has nominally the same size, so comparing the picture area of one cell is enough. I loop over every column count from 1 to `m_remoteViewCnt` with the rows it needs, which is the ceiling of count over columns. For each candidate I compute the fitted picture size in a cell of `m_viewWidth / columns` by `m_viewHeight / rows`, and I keep the shape with the largest area.

I start from the present rule's shape and replace it only when a candidate is strictly bigger, or equally big with fewer empty cells. That keeps every case where the square-ish rule already does well. The examples the comment gives still hold on a 1920 x 1080 surface. For 2 views, 2 x 1 gives 960 x 719 pictures against 720 x 540 for 1 x 2. For 5 views, 3 x 2 gives cells of 640 x 540 and pictures of 640 x 479 after the float truncation. The nearest rival is 2 x 3 with 480 x 360. On the 2400 x 1080 surface with four views, 2 x 2 and 3 x 2 give the same 720 x 540 picture, and the start shape wins because it is first and has no empty cell. Before `onSurfaceCreated` stores a size, the surface is 0 x 0 and every area would be 0. I return early then, and also when only one view is shown, so the start shape stays exactly as it is today.

The fitting has to be the same arithmetic that later paints the picture, or the chooser could favour a shape whose picture comes out a pixel different. So I pull the fitting out of `setBitmapRect` into a small static helper that returns width and height. It keeps the same guard of `aspect > 0 && height > 0`, the same comparison `width > height * aspect` and the same `(int)` truncation. `setBitmapRect` then only centres the size it gets back, so its results do not change.

The aspect to choose for is the next question. The picture aspects the records already know are the best guide, so I take the mean of the nonzero `getBitmapAspect()` values of the remote records within the count. While none is known I fall back to 4:3, the shape the class already uses for the self view. I considered a fixed 4:3 only, but the records already carry the real aspect once a picture has arrived. A meeting of wide camera pictures should lean to fewer columns than one of 4:3 pictures. The mean is only read when the matrix is set, which happens when the count or the surface changes. A new aspect alone does not rebuild the grid, which is fine because it avoids the tiles jumping when a picture first arrives.

With the shape chosen, the layout of the cells has two more faults. First, the cells use truncated sizes, so with a width that the column count does not divide, the rightmost pixel columns are never covered. Second, a last row with fewer views than columns is packed to the left. For three views in a 2 x 2 landscape grid, the third view sits bottom-left and a blank cell sits bottom-right.

I compute each cell's edges from the surface size directly. The left edge is the position in half-cell units times `m_viewWidth / (2 * m_columnCnt)`. The right edge uses the next position in the same way, and the rows do the same over `m_viewHeight / m_rowCnt`. Neighbouring cells then share an edge exactly, and the last edge lands on the surface edge. Cells can differ by one pixel, which the fitting absorbs.

For the last row I shift the cells right by half a cell per empty cell, which centres them. In the 2 x 2 example on 1920 x 1080, the third view moves from left 0 to left 480 and spans 480 to 1440. The empty half cells on both sides show the background, and the hit test already returns -1 for them because it checks the views' base rects.

`setRemoteViewSize` is protected and probably called by the subclass between setting the matrix and placing the rects. It keeps that place in the sequence, but instead of nominal cell sizes it works out how the last row is filled: the views in it and the empty cells. If the start shape happens to leave a whole bottom row empty, the computed count is zero or less and I treat the last row as full. That means no shift is applied and nothing moves, as today. The two private nominal size fields have no use left and go. They are private, so nothing outside depends on them.

The rest of `setRemoteViewRect` stays as it is: records are created for the count and dropped beyond it, the single-view case still uses `setMaxBitmapSize`, and the expand is cancelled as before. Only the `setBaseRect` call becomes a call to the new cell helper. The comments of the class, of `setRemoteViewMatrix`, of `setRemoteViewSize` and of `setRemoteViewRect` have to describe the new shape choice and the centring.

Callers see only different rects through `updateRemoteViewFrame`. No signature, constant or interface method changes. The self view size constants and everything the fragment reads stay as they are.

A test should pin down several things. For 1080 x 2400 with three views the grid should be one column, and for 2400 x 1080 with three views one row. The 1920 x 1080 shapes for 2 and 5 views should be unchanged. For three views on 1920 x 1080 the third view's base rect should be 480 to 1440 across the bottom half. The right and bottom edges of the last cells should equal the surface size for a width that the column count does not divide, for example 1000 with three columns. A known picture aspect of 16:9 on all records should be able to change the chosen shape, and a 0 x 0 surface should keep the old square-ish shape.

@@ -9,8 +9,10 @@
 /**
  * Layout model of the meeting screen's surface: the self view, the expand view and the remote
  * views, each with a base rect (its area) and a bitmap rect (the picture fitted into it). The
- * remote views are laid out in a grid of the surface for the count shown. Index 1000 stands for
- * the self view; m_expandIndex -1 means that nothing is expanded. Every rect change is reported
+ * remote views are laid out in a grid of the surface for the count shown; the grid shape is the
+ * one whose cells hold the biggest picture, the cells cover the whole surface, and a last row that
+ * is not full is centred. Index 1000 stands for the self view; m_expandIndex -1 means that nothing
+ * is expanded. Every rect change is reported
  * to the view through ModelInterface.
  */
 public abstract class MainScreenModel {
@@ -22,6 +24,9 @@
 
     /** Divisor of the longer screen side giving the self view width, per size number; the view is 4:3. */
     private static final int[] SELF_VIEW_DIVISOR = {8, 5, 3};
+
+    /** Picture aspect (width / height) the remote view grid is chosen for while no picture aspect is known. */
+    private static final float DEFAULT_PICTURE_ASPECT = 4f / 3f;
 
     protected int m_viewWidth;
     protected int m_viewHeight;
@@ -56,8 +61,9 @@
     /** Grid of the remote views. */
     private int m_columnCnt;
     private int m_rowCnt;
-    private int m_remoteViewWidth;
-    private int m_remoteViewHeight;
+    /** Views in the last grid row, and the empty cells of that row, half of which go before the views. */
+    private int m_lastRowCnt;
+    private int m_lastRowEmptyCnt;
 
     /**
      * The surface size stays 0 until onSurfaceCreated stores it.
@@ -254,9 +260,19 @@
      * @param view the view record.
      */
     protected void setBitmapRect(ViewInfo view) {
-        int width = view.getBaseWidth();
-        int height = view.getBaseHeight();
-        float aspect = view.getBitmapAspect();
+        int[] size = getFittedSize(view.getBaseWidth(), view.getBaseHeight(), view.getBitmapAspect());
+        view.setBitmapRect(view.getBaseLeft() + (view.getBaseWidth() - size[0]) / 2,
+                view.getBaseTop() + (view.getBaseHeight() - size[1]) / 2, size[0], size[1]);
+    }
+
+    /**
+     * Size of a picture of the given aspect fitted into width x height. An unknown aspect (0) fills it.
+     * @param width room width.
+     * @param height room height.
+     * @param aspect picture width / height, 0 when unknown.
+     * @return the picture width and height.
+     */
+    private static int[] getFittedSize(int width, int height, float aspect) {
         if (aspect > 0 && height > 0) {
             if (width > height * aspect) {
                 width = (int) (height * aspect);
@@ -264,8 +280,7 @@
                 height = (int) (width / aspect);
             }
         }
-        view.setBitmapRect(view.getBaseLeft() + (view.getBaseWidth() - width) / 2,
-                view.getBaseTop() + (view.getBaseHeight() - height) / 2, width, height);
+        return new int[] {width, height};
     }
 
     /**
@@ -278,8 +293,12 @@
     }
 
     /**
-     * Sets the grid for the remote views shown: n x n or fewer, longer along the longer surface side.
-     * For example 2 views are 2 x 1 in landscape, 5 views 3 x 2.
+     * Sets the grid for the remote views shown. The start shape is n x n or fewer, longer along the longer
+     * surface side. Every shape of 1 to n columns with the rows it needs is then tried, and one replaces the
+     * current shape when a cell of it holds a bigger picture at the grid aspect, or one as big with fewer empty
+     * cells. For example on a 16:9 surface 2 views are 2 x 1 in landscape, 5 views 3 x 2 and 3 views 2 x 2,
+     * while on a 20:9 surface 3 views are 3 x 1, and 1 x 3 in portrait. Before the surface size is known, and
+     * for a single view, the start shape stays.
      */
     protected void setRemoteViewMatrix() {
         int longCnt = Math.max(1, (int) Math.ceil(Math.sqrt(m_remoteViewCnt)));
@@ -291,19 +310,70 @@
             m_columnCnt = shortCnt;
             m_rowCnt = longCnt;
         }
-    }
-
-    /**
-     * Sets the size of a grid cell.
+        if (m_viewWidth <= 0 || m_viewHeight <= 0 || m_remoteViewCnt <= 1) {
+            return;
+        }
+        float aspect = getGridAspect();
+        long bestArea = getCellPictureArea(m_columnCnt, m_rowCnt, aspect);
+        int bestEmptyCnt = m_columnCnt * m_rowCnt - m_remoteViewCnt;
+        for (int columnCnt = 1; columnCnt <= m_remoteViewCnt; columnCnt++) {
+            int rowCnt = (m_remoteViewCnt + columnCnt - 1) / columnCnt;
+            long area = getCellPictureArea(columnCnt, rowCnt, aspect);
+            int emptyCnt = columnCnt * rowCnt - m_remoteViewCnt;
+            if (area > bestArea || (area == bestArea && emptyCnt < bestEmptyCnt)) {
+                m_columnCnt = columnCnt;
+                m_rowCnt = rowCnt;
+                bestArea = area;
+                bestEmptyCnt = emptyCnt;
+            }
+        }
+    }
+
+    /**
+     * Area of the picture fitted into one cell of a grid of the surface.
+     * @param columnCnt grid columns.
+     * @param rowCnt grid rows.
+     * @param aspect picture width / height.
+     * @return the picture area in pixels.
+     */
+    private long getCellPictureArea(int columnCnt, int rowCnt, float aspect) {
+        int[] size = getFittedSize(m_viewWidth / columnCnt, m_viewHeight / rowCnt, aspect);
+        return (long) size[0] * size[1];
+    }
+
+    /**
+     * Aspect the grid is chosen for: the mean of the known picture aspects of the remote views shown, or
+     * DEFAULT_PICTURE_ASPECT while none is known.
+     * @return picture width / height.
+     */
+    private float getGridAspect() {
+        float sum = 0;
+        int knownCnt = 0;
+        int count = Math.min(m_remoteViewCnt, m_remoteView.length);
+        for (int i = 0; i < count; i++) {
+            if (m_remoteView[i] != null && m_remoteView[i].getBitmapAspect() > 0) {
+                sum += m_remoteView[i].getBitmapAspect();
+                knownCnt++;
+            }
+        }
+        return knownCnt > 0 ? sum / knownCnt : DEFAULT_PICTURE_ASPECT;
+    }
+
+    /**
+     * Sets how the last grid row is filled: the views in it and its empty cells. A last row that would hold
+     * no view counts as full, so that nothing is shifted.
      */
     protected void setRemoteViewSize() {
-        m_remoteViewWidth = m_viewWidth / m_columnCnt;
-        m_remoteViewHeight = m_viewHeight / m_rowCnt;
-    }
-
-    /**
-     * Places the remote views shown in the grid, row by row, creating the records they lack and
-     * dropping those beyond the count, and reports each changed frame.
+        m_lastRowCnt = m_remoteViewCnt - (m_rowCnt - 1) * m_columnCnt;
+        if (m_lastRowCnt <= 0 || m_lastRowCnt > m_columnCnt) {
+            m_lastRowCnt = m_columnCnt;
+        }
+        m_lastRowEmptyCnt = m_columnCnt - m_lastRowCnt;
+    }
+
+    /**
+     * Places the remote views shown in the grid, row by row with a last row that is not full centred,
+     * creating the records they lack and dropping those beyond the count, and reports each changed frame.
      */
     protected void setRemoteViewRect() {
         if (m_expandIndex >= m_remoteViewCnt && m_expandIndex != 1000) {
@@ -314,8 +384,7 @@
                 if (m_remoteView[i] == null) {
                     m_remoteView[i] = new ViewInfo(true);
                 }
-                m_remoteView[i].setBaseRect((i % m_columnCnt) * m_remoteViewWidth,
-                        (i / m_columnCnt) * m_remoteViewHeight, m_remoteViewWidth, m_remoteViewHeight);
+                setRemoteCellRect(m_remoteView[i], i);
                 if (m_remoteViewCnt == 1) {
                     setMaxBitmapSize(m_remoteView[i]);
                 } else {
@@ -331,6 +400,24 @@
     }
 
     /**
+     * Gives a remote view its grid cell. Cell edges are spread over the whole surface, so no pixel is left
+     * at the right or bottom; the cells of a last row that is not full move right by half a cell per empty
+     * cell, which centres the row.
+     * @param view the view record.
+     * @param index remote view index.
+     */
+    private void setRemoteCellRect(ViewInfo view, int index) {
+        int column = index % m_columnCnt;
+        int row = index / m_columnCnt;
+        int shift = (row == m_rowCnt - 1) ? m_lastRowEmptyCnt : 0;
+        int left = (2 * column + shift) * m_viewWidth / (2 * m_columnCnt);
+        int right = (2 * column + 2 + shift) * m_viewWidth / (2 * m_columnCnt);
+        int top = row * m_viewHeight / m_rowCnt;
+        int bottom = (row + 1) * m_viewHeight / m_rowCnt;
+        view.setBaseRect(left, top, right - left, bottom - top);
+    }
+
+    /**
      * The view that draws the surface. Rects are in surface pixels; a null rect clears the frame.
      */
     public interface ModelInterface {
